When a template's attribute data is incomplete or malformed, filling this work-record template crashes. If the 时间, 地点 or 主题 entry is missing, or an enabled 时间 value is not a whole number, `onDataUpdated` throws. Entries handled before the bad one have already been applied, and the rest are never touched, so the view is left half updated.

An entry that is missing, has a null value or holds an unreadable time should simply hide its own views, just as a disabled entry does. All other entries must still be filled and shown normally. Complete, valid data must look exactly as it does today.

`onDataUpdated` turns the default attribute list into a map and handles 时间, 地点 and 主题 in that order. Each of the three lookups ends in `!!`, so a missing entry raises a NullPointerException. An enabled 时间 entry then goes through `time.value.toLong()`, which raises a NumberFormatException for anything that is not a whole number. The comment above the time block already admits both failures. Yet the method has a perfectly good answer for an entry that should not appear, because a `status` of false sets the views to `View.GONE`.

The cause is that only `status` decides between showing and hiding, while the questions "is the entry there" and "can its value be used" are answered by throwing. Since the entries are applied one after another, the damage depends on which one is bad. A bad 时间 entry stops everything before any visibility is set, whereas a bad 主题 entry stops the method after time and location have already changed.

Take data where 时间 is enabled with "1700000000000", 地点 is absent and 主题 is enabled with "巡检". Today `tvDate`, `tvTime` and `tvWeek` become visible, then `attrs["地点"]!!` throws, so `tvLocation` and `tvTitle2` keep whatever text and visibility they had before. With the new lines the three time views are still filled and shown, `location` is null so `tvLocation` becomes GONE, and `tvTitle2` shows "巡检".

Now take an enabled 时间 entry whose value is "2023-11-14 08:00", with the other two entries valid. Today `toLong` throws and nothing is updated at all. With `toLongOrNull` the result is null, the date, time and week views are hidden together, and location and title are filled as usual. A disabled 时间 entry with the same bad text does not throw today, because the value is only parsed when `status` is true. Checking `status` through `takeIf` before parsing keeps that order.

I reduce each entry to one nullable value, where null means "nothing to show". A small private helper, `fillOrHide`, then applies that rule: it runs the fill step for a non-null value and sets `VISIBLE`, or sets `GONE` for null. I could instead extend each of the three `if` conditions, but the same rule would then be spelled out three times, and the time case would still need its parse result carried into the branch. Passing several views to the helper also keeps the date, time and week views under a single visibility decision.

Wrapping the whole method in a try/catch is not enough, because the entries after the bad one would still be skipped. Falling back to the current time for an unreadable 时间 value is worse: a watermark would then display a time that the data never contained, and nobody could tell. Hiding the time is honest and matches what a disabled entry already does.

Some behaviour deliberately stays put. An empty string for 地点 or 主题 is a value, not a missing one, so an enabled entry with empty text is still filled and shown. Hiding still leaves the old text in the view. Time and location still go through `onTimeUpdated` and `onLocationUpdated`, with the text set before the visibility. The comment describing the two exceptions becomes false and has to be rewritten, and the header should state the new rule. If any caller relies on the exception to detect broken data, it loses that signal, which is probably not the case but is worth checking.

Tests should remove each of the three entries in turn and assert that only its own views are GONE while the others carry the right text. They should also cover a non-numeric 时间 value both enabled and disabled, and one fully valid data set. A final useful case applies bad data and then good data to the same view, to confirm that the hidden views come back.

@@ -3,7 +3,8 @@
  * attribute list by name, then for the time, location and 主题 entries either fills and shows their
  * views or hides them with GONE. Time and location text are set through onTimeUpdated and
  * onLocationUpdated, so callers can refresh those views alone without a full data update. All
- * methods share the one binding.
+ * methods work on the views of the one binding. An entry that is missing, switched off or, for
+ * 时间, not a whole number hides only its own views; the other entries are still applied.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.workRecord
 
@@ -44,32 +45,31 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // A missing 时间 entry throws on !!, and a value that is not a whole number throws in
-        // toLong, before any visibility is set.
-        val time = attrs["时间"]!!
-        val timeVisibility = if (time.status) {
-            onTimeUpdated(data.timeFormat, time.value.toLong())
+        // A missing or disabled 时间 entry, or a value that is not a whole number, gives null.
+        // Date, time and week are always shown or hidden together.
+        val time = attrs["时间"]?.takeIf { it.status }?.value?.toLongOrNull()
+        fillOrHide(time, binding.tvDate, binding.tvTime, binding.tvWeek) {
+            onTimeUpdated(data.timeFormat, it)
+        }
+
+        val location = attrs["地点"]?.takeIf { it.status }?.value
+        fillOrHide(location, binding.tvLocation) { onLocationUpdated(it) }
+
+        // Same pattern as above: the 主题 value goes into tvTitle2.
+        val theme = attrs["主题"]?.takeIf { it.status }?.value
+        fillOrHide(theme, binding.tvTitle2) { binding.tvTitle2.text = it }
+    }
+
+    /**
+     * Runs fill with value and shows the views, or hides them with GONE when value is null.
+     * Hidden views keep their old text.
+     */
+    private fun <T : Any> fillOrHide(value: T?, vararg views: View, fill: (T) -> Unit) {
+        val visibility = if (value != null) {
+            fill(value)
             View.VISIBLE
         } else View.GONE
-        // One visibility value covers date, time and week, so these three views are always shown
-        // or hidden together.
-        arrayOf<View>(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { it.visibility = timeVisibility }
-
-        val location = attrs["地点"]!!
-        val locationVisibility = if (location.status) {
-            onLocationUpdated(location.value)
-            View.VISIBLE
-        } else View.GONE
-        binding.tvLocation.visibility = locationVisibility
-
-        // Same pattern as above: the 主题 value goes into tvTitle2, and a status of false hides it
-        // but leaves its old text.
-        val theme = attrs["主题"]!!
-        val themeVisibility = if (theme.status) {
-            binding.tvTitle2.text = theme.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvTitle2.visibility = themeVisibility
+        views.forEach { it.visibility = visibility }
     }
 
 }
